A dialog's scrolling content is always allowed to grow until the display runs out, less the status bar, title, buttons and a fixed margin. On a tall display, long text fills nearly the whole screen, and a layout has no way to ask for something more compact: an `android:maxHeight` on the scroll view is ignored. Please let a dialog state its own upper limit, through that attribute in the layout and from code at runtime, where it can also be read back or lifted. The display limit must still win when it is smaller, and dialogs without a limit must measure as they do today.

`DialogScrollView` computes one number, `maxY`, from the screen height minus the status bar height, `titleSize`, `buttonSize` and an 80 dp margin, and hands it to `NestedScrollView` as an `AT_MOST` spec. That is a good safety limit, because it keeps the dialog on the screen. It is also the only limit there is. Nothing in the calculation comes from the particular dialog's wishes, so every dialog with long content grows to the same share of the display.

The obvious way for a layout to ask for less would be `android:maxHeight`, but the constructors only pass their arguments to `super` and read nothing from `attrs`. `NestedScrollView` does not apply that attribute itself; it is honoured by widgets such as `TextView` and `ImageView`. A smaller limit from the parent does not help either, since the incoming height spec is discarded before the super call. So the limit has to be known to this class and has to enter where `maxY` is settled.

I prefer the platform attribute to one of our own. A custom attribute would need a declaration in the resources, while `android.R.attr.maxHeight` already exists, has the right dimension format and is the name a layout author would try first. Making the 80 dp margin adjustable is the other option the code suggests, but it answers a different question: a larger margin still scales with the display, so a tablet would still get a very tall dialog. An absolute maximum is what a compact dialog actually wants.

The limit may only lower `maxY`, never raise it. With the figures in the existing comment, 1920 minus 72, 150, 150 and 240 gives 1308. Today 900 px of content is therefore measured against 1308 and takes its full 900. With a limit of 600 px, the spec becomes `AT_MOST` 600 and the same content scrolls inside 600. With a limit of 1500 px, the spec stays at 1308, so a generous value in a layout cannot push the buttons off the screen. If the display height is 1080 and the other figures are the same, `maxY` is 468, and a limit of 600 has no effect there either.

For the unset state I use -1 and treat every negative value the same way, both from the layout and from the setter. That gives callers a simple way to lift a limit again and means a negative limit never reaches `makeMeasureSpec`. Zero stays a real limit and collapses the content to nothing, which is odd but is what was asked for. When no limit is set, the comparison is skipped and `maxY` goes into the spec exactly as it does now, including in the case where the subtraction itself ends up very small.

Both constructors have to read the attribute, because the two-argument one calls `super` directly instead of going through the three-argument one. I keep that structure, as redirecting it would replace the default style that the superclass chooses for itself. A small static helper does the reading: the three-argument constructor passes `defStyle` on, and the other passes 0. The `TypedArray` is recycled in a `finally` block, so a value of the wrong type, which makes `getDimensionPixelSize` throw, does not leak it.

Changing the limit at runtime has to lead to a new measure pass, otherwise a visible dialog would keep its old height until something else triggered a layout. The setter therefore calls `requestLayout()`, but only when the value really differs, so that repeated calls with the same number cost nothing. The setter and getter work in pixels, as `setMaxHeight` on the platform widgets does, while the layout attribute accepts any dimension unit and is converted when it is read.

One effect deserves a check. A layout that already puts `android:maxHeight` on this view has had it silently ignored and will now be capped. That is the wanted meaning of the attribute, but the dialog layouts should probably be searched for it first. The comment at the top and the class Javadoc both describe the height as depending only on the display and its deductions, so they need to mention the optional limit as well.

Tests should pin down the measured height with content taller than every limit. Without a limit it equals the display-derived value; with a smaller limit it equals that limit; with a larger one it equals the display-derived value again. Content shorter than the limit should keep its own height. Beyond that, I would inflate the view with the attribute and compare the getter with the expected pixels, and check that setting a new limit requests a layout, that setting the same one again does not, and that a negative value restores the unrestricted result.

@@ -2,11 +2,13 @@
  * Caps the scroll view's height during measuring so that a dialog with long content scrolls
  * instead of running off the screen. It takes the current heights of the title and button group
  * from the root view, then subtracts them, a status bar height from resources and an 80 dp margin
- * from the cached display height. The result becomes an AT_MOST height spec for NestedScrollView.
+ * from the cached display height. A dialog can ask for less with android:maxHeight or
+ * setMaxHeight; the smaller of the two limits becomes an AT_MOST height spec for NestedScrollView.
  */
 package de.galveno.egmmobil.lib.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -22,16 +24,34 @@
 
 /**
  * {@link NestedScrollView} that limits its height to the display height minus the status bar, the dialog title,
- * the button group and a margin.
+ * the button group and a margin. An optional {@code android:maxHeight} lowers that limit further, but never
+ * raises it.
  */
 public class DialogScrollView extends NestedScrollView {
 
+    /** Value of {@link #maxHeight} when only the display limits the height. */
+    private static final int NO_MAX_HEIGHT = -1;
+
+    /** Upper limit in pixels requested by the dialog. Any negative value means no limit. */
+    private int maxHeight;
+
     public DialogScrollView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        this.maxHeight = readMaxHeight(context, attrs, defStyle);
     }
 
     public DialogScrollView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        this.maxHeight = readMaxHeight(context, attrs, 0);
+    }
+
+    private static int readMaxHeight(final Context context, final AttributeSet attrs, final int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight}, defStyle, 0);
+        try {
+            return values.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
@@ -70,10 +90,33 @@
         int margin = CommonUtils.dpToPx(80, getContext()); // minimum distance to the display edge, in dp
         // Example: 1920 - 72 status bar - 150 title - 150 buttons - 240 margin = 1308 px.
         int maxY = screenHeight - statusBarHeight - titleSize - buttonSize - margin;
+        // The dialog's own limit counts only where it is stricter than the display.
+        if (this.maxHeight >= 0 && this.maxHeight < maxY) {
+            maxY = this.maxHeight;
+        }
 
         // The parent's height spec is discarded, so the content scrolls once it exceeds maxY.
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxY, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
 
+    /**
+     * Returns the requested upper limit in pixels, or a negative value if only the display limits the height.
+     */
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Sets an upper limit for the height. The display limit still applies when it is smaller.
+     *
+     * @param maxHeight the limit in pixels, or a negative value to remove it
+     */
+    public void setMaxHeight(final int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
 }
